The core component offers two ready-made HTTP clients, and the only way to pick one is to write its accessor's name into the code. A caller that receives the choice as a value has to branch by hand. A caller with a slow upload or download has to rebuild a client itself just to wait longer. Let callers ask the component for either client by value, and optionally with a different read and write timeout. The shared clients must stay untouched, and existing accessors and component implementations must keep working without changes.

The component exposes two HTTP clients as two plain accessors, basicOkHttpClient and okHttpClient. The comment on the first says it is built only from the connection pool and the HTTP client provider, with fewer inputs than the second. The comment at the top of the file says outright that callers choose by method name. That works while each call site knows in advance which client it wants, and it gives no help once the choice or the waiting time varies.

There are two gaps, and they belong together. The first is selection: code that is handed the decision, say a download helper used by several features, has to take a flag and branch between two accessors. The second is tuning: a large transfer can need a longer silence on the socket than ordinary API traffic, and the component has nothing to say about that. Both come down to asking for a client that suits a request, so I want one entry point that answers both.

The hard constraint is that this is an interface with a separate implementation. CoreComponentImpl implements CoreComponent, so any new abstract method breaks it at once. The file already shows the way out, because userAgent is a default method computed from packageInfo. I follow that: the new entry point is a pair of default methods built on the two accessors, and the implementation needs no new code.

For the selector I add a small nested enum, HttpClientKind, with BASIC and STANDARD. A boolean parameter would be shorter, but httpClient(true) tells a reader nothing, and this is exactly the spot where the two clients are easy to confuse. A string key would move mistakes to run time. Each enum constant carries the accessor it stands for, so there is no switch with an unreachable default branch, and a third kind could not be added without saying which client it means.

For the timeout I derive from the chosen client with OkHttp's newBuilder instead of assembling a fresh OkHttpClient. A fresh one would lose whatever the shared client is configured with, such as interceptors, and would open its own pool. A derived client keeps the pool, dispatcher, interceptors and cache of its base, and the base itself is not modified. That matters because okHttpClient also feeds the app component, and a longer wait for one transfer must not leak into everything else.

I considered separate read and write values, or a little timeouts object with a field for each phase. That is more surface than the need justifies. A slow transfer usually wants both directions relaxed: an upload waits on writes and then on the server's answer, which is a read. One value applied to both covers it. The connect timeout stays as it is, since a host that cannot be reached should still fail as quickly as before. A caller with finer needs can still call newBuilder on the result.

Take a concrete case. Suppose the standard client has read and write timeouts of 10 seconds. Today okHttpClient returns a client with readTimeoutMillis and writeTimeoutMillis of 10000, and the component offers no other answer. With the new method, httpClient(HttpClientKind.STANDARD, 2, TimeUnit.MINUTES) returns a client where both are 120000, while connectTimeoutMillis equals that of the base. A later okHttpClient call still yields a client with 10000. The plain form, httpClient(HttpClientKind.BASIC), simply hands back what basicOkHttpClient returns, with no copy in between.

The edge values deserve care. In OkHttp a timeout of 0 means no limit, and I keep that meaning and document it, because an unbounded wait is sometimes wanted and inventing a different rule here would surprise anyone who knows the library. I pass the number and the unit straight through rather than converting to milliseconds first. Converting 500 microseconds myself would round to 0 and silently turn a tiny limit into no limit at all, whereas OkHttp gets to judge the original value. Negative values are likewise left for OkHttp to reject.

A derived client is a new object on every call. That is cheap compared with a full client because the pool and dispatcher are shared, but it is still wasteful to do it per request in a loop. I do not want the component to remember derived clients, since it would have to key them by kind and duration and an interface has nowhere to keep them. The comment therefore tells callers to hold on to the result for a series of requests. Any overall call timeout set on the base also survives, so it could still cut a long transfer short; the comment says the remaining timeouts are kept.

Compatibility looks safe. Both existing accessors keep their names and signatures, so AppComponentImpl, which calls okHttpClient with no arguments, compiles and behaves as it does now. I give the new methods their own name, httpClient, instead of overloading okHttpClient, so a method reference to the old accessor cannot become ambiguous. Both new methods take parameters, so any dependency injection that reads no-argument accessors as provided objects will probably ignore them; a normal build confirms that.

The comments have to move with this. The header's statement that callers choose by method name becomes only half the story, so it gains the second route. The two accessors each get a mention of the kind that maps to them, which lets someone reading either side find the other. The only new import is TimeUnit from the standard library.

A test should use a small fake component that returns two distinct OkHttpClient instances. It should assert that BASIC and STANDARD return exactly those instances, which catches a swapped mapping. For the timed form it should check that read and write both become 120000 for two minutes, that the connect timeout and connection pool match the base, and that the base client's own timeouts are unchanged afterwards. One more case with 0 pins down that no limit is passed through as given.

@@ -3,7 +3,8 @@
  * crash reporting, feature flags, current settings, the Retrofit APIs, location, permissions, the
  * event bus, HTTP clients and package info. Callers obtain a component through Builder, giving the
  * Application before build(). Two OkHttpClient accessors exist side by side, so callers choose a
- * client by method name.
+ * client by method name, or by passing an HttpClientKind to httpClient, which can also change the
+ * read and write timeouts.
  */
 package app.platform.core.foundation.di;
 
@@ -34,6 +35,8 @@
 import com.bralanix.mobile.api.services.s3.RetrofitS3Api;
 import com.bralanix.mobile.api.services.welkio.RetrofitWelkioApi;
 import com.bralanix.mobile.api.utils.rx.RxBus;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -88,11 +91,23 @@
 
     /**
      * In CoreComponentImpl this client is built only from the connection pool and the HTTP client
-     * provider, fewer inputs than okHttpClient uses.
+     * provider, fewer inputs than okHttpClient uses. httpClient(HttpClientKind.BASIC) calls this
+     * accessor.
      */
     OkHttpClient basicOkHttpClient();
 
+    /**
+     * The fuller of the two clients. httpClient(HttpClientKind.STANDARD) calls this accessor.
+     */
     OkHttpClient okHttpClient();
+
+    /**
+     * Returns the client that kind names, for callers that receive the choice as a value instead
+     * of fixing it by method name. The result is exactly what the matching accessor returns.
+     */
+    default OkHttpClient httpClient(HttpClientKind kind) {
+        return kind.from(this);
+    }
 
     okhttp3.Cache cache();
 
@@ -108,6 +123,27 @@
         return "Android/" + packageInfo.packageName + "/" + packageInfo.versionName;
     }
 
+    /**
+     * Returns the client that kind names with its read and write timeouts replaced, for transfers
+     * that may stay silent longer than ordinary requests.
+     *
+     * The shared client is not altered. The returned one keeps its connection pool, dispatcher,
+     * interceptors, cache and remaining timeouts. It is a new object on every call, so hold on to
+     * it for a series of requests.
+     *
+     * @param transferTimeout longest silence allowed on a single read or write; 0 means no limit,
+     *                        and values such as negative ones are rejected by OkHttp
+     * @param unit            unit of transferTimeout
+     */
+    default OkHttpClient httpClient(HttpClientKind kind, long transferTimeout, TimeUnit unit) {
+        // The value goes to OkHttp in its own unit: rounding it to milliseconds here could turn a
+        // tiny timeout into 0, which means no limit.
+        return httpClient(kind).newBuilder()
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .build();
+    }
+
     //Component builder interface
     interface Builder {
         /**
@@ -117,4 +153,29 @@
 
         CoreComponent build();
     }
+
+    //Names the client that httpClient starts from
+    enum HttpClientKind {
+        /**
+         * The client of basicOkHttpClient().
+         */
+        BASIC {
+            @Override
+            OkHttpClient from(CoreComponent component) {
+                return component.basicOkHttpClient();
+            }
+        },
+
+        /**
+         * The client of okHttpClient().
+         */
+        STANDARD {
+            @Override
+            OkHttpClient from(CoreComponent component) {
+                return component.okHttpClient();
+            }
+        };
+
+        abstract OkHttpClient from(CoreComponent component);
+    }
 }
